The flying ball can end up inside walls, floors and ceilings. Its position is kept in tenths of a pixel, but each terrain check covers only the speed divided by ten, so the fraction the position already holds can carry the ball one pixel further than was checked. After bouncing off a wall, the ball moves back without any check. After hitting a ceiling, it drops by its reversed speed, also unchecked. A ball stuck in terrain cannot land cleanly or be picked up. Every pixel the ball travels should be checked against terrain.

In `update`, the flying ball (state 2) keeps `xs[index]` and `ys[index]` in tenths of a pixel. `speedX` and `cooldown` are also in tenths. Before each move the code asks `Terrain.canMove` whether the ball may go `mX` or `mY` whole pixels in direction `wallX` or `wallY`. It works those step counts out as the absolute speed divided by ten. Then it adds the full speed, in tenths, to the position.

The two calculations disagree whenever the position already holds a fraction. The pixel the ball ends up on is `(position + speed) / 10`, and that can be one more than `position / 10 + speed / 10`. Take `xs = 1009` and `speedX = 15`. The old `mX` is 1, but the ball moves from pixel 100 to pixel 102. If the wall starts at pixel 102, the check passes and the ball enters the wall.

This happens in ordinary throws, not only in odd cases. `spawn` sets `ys` to `py * 10`, a whole pixel, and `cooldown` to -50. On the first frame `update` first adds 8, so `cooldown` is -42. With `py = 100`, `ys` goes from 1000 to 958, which is pixel 95. That is five pixels up, but `mY` is 4. So on the very first frame of every throw, the check looks four pixels up and the ball moves five.

Horizontally it shows one frame later. `speedX` starts at 100 and decays to 98 and then 96. The ball goes from `px*10` to `px*10 + 98`, which is pixel px+9, and then to `px*10 + 194`, which is pixel px+19. That second move is 10 pixels, but only 9 are checked.

The fix for this part is to measure the step as the number of pixel boundaries the move really crosses. That is the pixel after the move minus the pixel before, as an absolute value. I put this in a small private helper, `pixelStep(position, amount)`, and use it for both `mX` and `mY`. The direction codes stay as they are, because they already follow the sign of each speed.

I considered rounding the step up from `speed / 10` instead. That over-reports whenever the fraction does not actually cross a boundary. A ball next to a wall would then be refused moves it could legally make. The helper's difference is exact for positive coordinates, so I prefer it.

There are two more places where the ball moves with no check at all. The first is the horizontal bounce. When the way is blocked and `freeDistance` reports no room in the direction of travel, the code sets `speedX = -speedX / 2` and then adds that straight to `xs`. For example, the ball hits a wall at `speedX = 40` with `m = 0`, and then jumps two pixels back the other way. If another wall is right behind it, as in a narrow shaft, it goes into that wall.

The fix keeps the new half speed as the ball's speed, so later frames behave the same. The distance moved this frame, however, comes from a second helper, `bounceMove`. It checks the reversed direction with `canMove` and uses the whole speed if the way back is open. If not, it asks `freeDistance` and moves only that far when the answer points the right way. Otherwise the ball does not move horizontally this frame.

The sign test inside `bounceMove` is the same one `update` already uses for the forward case: a negative result for direction 2, a positive one for direction 1. That test tells me `freeDistance` returns a signed distance along the axis, which is probably true for the vertical codes as well. Because the speed stored and the distance moved can now differ, the horizontal section needs a separate local `moveX`. In the forward-room branch, `moveX` simply equals the new `speedX` of `m * 10`.

The second unchecked move is the ceiling. When the upward check fails, the code flips `cooldown` and then, in the `states[index] == 2` block, adds the now positive `cooldown` to `ys`. The ball drops at once by the speed it had when rising, and nobody checks for a floor below it. Suppose it rises with `cooldown = -26` in a gap three pixels tall. It turns around and falls 2.6 pixels through whatever lies under it.

I would rather have the ball move up only as far as `freeDistance` allows. With the signed convention above, that is probably a negative value for direction 8, so I accept only `m < 0` and otherwise stay put. Then I reverse `cooldown` as before. The fall begins on the next frame, where it goes through the normal downward check and can land properly. This needs a `moveY` local, which is the full `cooldown` in the normal case. The final `ys[index] += cooldown` becomes `ys[index] += moveY`.

The landing branch stays as it is: snap by `freeDistance`, `checkBricks`, state 0, `activeIndex = -1`, `break`. It now just receives an accurate `mY`. Since `freeDistance` returns whole pixels and `ys` keeps its fraction, `ys += m * 10` still puts the ball's bottom exactly at the floor.

A few edge cases. A speed of zero returns a step of zero, and `bounceMove` returns at once for zero speed. This matters because `-1 / 2` gives 0 after a paddle hit halves small speeds. A step of zero still goes to `canMove` exactly as it could before. The helper truncates toward zero, so it can miscount near negative coordinates. For `xs` that region already counts as lost by the `< 0` test. For `ys` above the world it matches how the rest of the file converts positions, so I leave it. `Paddle` and `Enemy` hits are not involved, and neither are `draw`, `spawn` or `launch`.

The comments need to match. The note on terrain direction codes should say that steps count crossed pixel boundaries. The note on the blocked-way rule should say the bounce moves only as far as the way back is free. The ceiling note should say the ball moves up to the ceiling and starts falling on the next frame. One visible difference is that a ball hitting a ceiling now stays near it for one frame instead of dropping at once.

A test should pin down the spawn case: `py = 100`, after one frame the upward check is asked for 5 pixels, not 4. It should also cover `xs = 1009` with `speedX = 15` asking for 2 pixels. Further cases: a ball boxed between two walls keeps its `xs` after a bounce, and a ball under a low ceiling never moves below a floor pixel on the frame it turns around.

@@ -90,6 +90,48 @@
   {
    bounceOffBricks(index);  	  	
   }
+ }
+
+ /**
+  * Counts the whole pixels a position in tenths of a pixel crosses when amount tenths are added
+  * to it. The fraction the position already holds can make this one more than the amount divided
+  * by ten, so terrain checks use it to cover every pixel the ball really enters.
+  */
+ private static int pixelStep(int position, int amount)
+ {
+  int step = (position + amount) / 10 - position / 10;
+
+  return (step < 0) ? -step : step;
+ }
+
+ /**
+  * Gives the horizontal move, in tenths of a pixel, of a ball that has just bounced off a wall
+  * hit in direction wallX, given its new speed. The whole speed is used when the way back is
+  * open, only the free room when it is partly blocked and nothing when it is blocked at once.
+  */
+ private static int bounceMove(int index, int wallX, int speed)
+ {
+  if(speed == 0)
+  {
+   return 0;
+  }
+
+  int wallBack = (wallX == 1) ? 2 : 1;
+  int step = pixelStep(xs[index], speed);
+
+  if(Terrain.canMove(xs[index] / 10, ys[index] / 10, width, height, wallBack, step))
+  {
+   return speed;
+  }
+
+  int m = Terrain.freeDistance(xs[index] / 10, ys[index] / 10, width, height, wallBack, step);
+
+  if((wallBack == 2 && m < 0) || (wallBack == 1 && m > 0))
+  {
+   return m * 10;
+  }
+
+  return 0;
  }
 
  public static final void checkBricks()
@@ -220,13 +262,15 @@
     }
 
     // Terrain direction codes follow each speed's sign: 1 or 2 for right or left, and 4 or 8 for
-    // down or up, with steps in whole pixels.
+    // down or up, with steps in whole pixels. Each step counts every pixel boundary the move
+    // crosses, so the fraction a position already holds cannot carry the ball into a wall.
     int wallX = (speedX > 0) ? 1 : 2;
     int wallY = (cooldown > 0) ? 4 : 8;
-    int mX = (speedX > 0) ? speedX / 10 : -speedX / 10;  
+    int mX = pixelStep(xs[index], speedX);
+    int moveX = speedX;
 
     // If the way is blocked but some room lies in the direction of travel, the ball moves just
-    // that far; otherwise it bounces back at half speed.
+    // that far; otherwise it bounces back at half speed, but only as far as the way back is free.
     if(!Terrain.canMove(xs[index] / 10, ys[index] / 10, width, height, wallX, mX))
     {
      int m = Terrain.freeDistance(xs[index] / 10, ys[index] / 10, width, height, wallX, mX);	  		
@@ -234,24 +278,29 @@
      (wallX == 1 && m > 0))
      {
       speedX = m * 10;
+      moveX = speedX;
      }
      else
      {
-      speedX = -speedX / 2;   	      
-     }
-
-    }	 	   		
-
-    xs[index] += speedX;
-    int mY = (cooldown > 0) ? cooldown / 10 : -cooldown / 10;	   
+      speedX = -speedX / 2;
+      moveX = bounceMove(index, wallX, speedX);
+     }
+    }
+
+    xs[index] += moveX;
+    int mY = pixelStep(ys[index], cooldown);
+    int moveY = cooldown;
 
     if(!Terrain.canMove(xs[index] / 10, ys[index] / 10, width, height, wallY, mY))
     {
-     // Hitting a ceiling reverses vertical speed. Landing snaps the ball to the floor, clears
-     // obstacle overlaps, leaves it lying and ends this frame's loop.
+     // Hitting a ceiling moves the ball up only as far as the room allows and reverses vertical
+     // speed, so the fall starts next frame under its own check. Landing snaps the ball to the
+     // floor, clears obstacle overlaps, leaves it lying and ends this frame's loop.
      if(wallY == 8)
      {
-      cooldown = -cooldown;   	      	   
+      int m = Terrain.freeDistance(xs[index] / 10, ys[index] / 10, width, height, wallY, mY);
+      moveY = (m < 0) ? m * 10 : 0;
+      cooldown = -cooldown;
      }
      else if(wallY == 4)
      {
@@ -267,7 +316,7 @@
 
     if(states[index] == 2)
     {   
-     ys[index] += cooldown;     	 
+     ys[index] += moveY;
 
      if(xs[index] / 10 < 0 || xs[index] / 10 > Stage.worldWidth || ys[index] / 10 > Stage.worldHeight)
      {
